The holiday-show header sets the logged-in user's name and avatar only once, when the fragment's activity is created. If the user changes their nickname or profile picture on another screen and then comes back, the header still shows the old values. The list itself already reloads on every return, so the stale header stands out next to fresh content. The header should show the current name and avatar whenever the screen comes back into view. It should do this without downloading and redrawing the avatar each time when the picture has not changed.

Today initUI runs once from onActivityCreated. After adding the header to the list, it calls username.setText with the stored USER_NAME. It then hands the stored USER_URL to the image loader together with a UserProfileImageListener. Nothing reads those two preferences again. onResume only calls readDataFromServer(1), so the posts refresh on return but the header row above them does not.

A user who leaves this screen, renames themselves or uploads a new avatar, and then presses back, gets onStart and onResume but not onActivityCreated. The header keeps whatever was in the preferences when the fragment was first set up. The file itself shows why the two parts drift apart: the data is refreshed in the resume path, while the header is bound in the creation path.

The fix I want is to move the header binding into the resume path as well. I'll pull the name and avatar lines out of initUI into a small private method, bindUserHeader, and call it at the start of onResume, before the page-1 request. onResume always follows onActivityCreated in the fragment lifecycle, so the first showing still gets its values. Because username and userPic are looked up in initUI, they are already set when the method first runs. So initUI keeps the addHeaderView call and no longer sets the name or avatar itself.

I considered just copying the two existing lines into onResume. The name is cheap to set every time, but the avatar goes through the image loader on every resume. The loader probably caches, but it still posts a display task and may flash the placeholder. So I keep the last avatar address shown in a new field, shownUserUrl, and skip displayImage when the stored address equals it. The name is always set again, because setText with an unchanged string costs nothing and keeps the method simple.

There are several edge cases in that comparison. The preference lookup may return null when there is no avatar. I compare as shownUserUrl != null && shownUserUrl.equals(url), so a null address never counts as "already shown". It simply goes to the loader each time, the same as the first load does today. An empty string after logout differs from the previous address, so it goes to the loader too, and the listener deals with the result as it does now.

The subtler case is the fragment instance outliving its view. When the fragment comes back from the back stack, onCreateView inflates a fresh header and onActivityCreated runs initUI again. That creates a new userPic, but shownUserUrl would still hold the old address, and the new ImageView would never receive an image. So initUI resets shownUserUrl to null, which forces the next bind to load the avatar into the new view.

Here is one example. The user starts with avatar address A and name "Tom", opens another screen, changes the picture to address B, and returns. With the present lines the header still shows "Tom" and the picture from A. With the new lines, onResume reads "Tom" and B. B differs from the remembered A, so the loader draws B into userPic and shownUserUrl becomes B. A second example: the user returns without changing anything. The name is set to the same text, the address equals shownUserUrl, and no image request is made.

One limitation remains. If a load of B fails, shownUserUrl still records B, so later resumes do not retry until the address changes. The listener belongs to another part of the program, and reporting success back would mean changing it. A failure falls back to whatever UserProfileImageListener shows today, so I accept this for now.

The other parts stay as they are. The fixed title and title picture are still set once in initUI, the adapter is created with the same arguments, and the onStart and onResume page-1 requests are unchanged. The comment in onStart about the two page-1 loads is still accurate. I'll add a short comment in initUI saying where the user fields are now filled. The new method gets a doc comment explaining why it runs on resume and when it reloads the avatar. The name TopicDetailsShow uses to reach this fragment, the class itself, does not change, and neither does requestForPage.

A test should pin down three things. After a resume with a changed USER_URL, displayImage receives the new address. After a resume with the same address, displayImage is not called again. After the view is recreated, the first resume loads the avatar even though the address is unchanged. A fourth check should confirm that USER_NAME changes show up after resume.

@@ -45,6 +45,8 @@
 	TextView title;
 	ImageView topicPic;
 	TopicDetailsAdapter adapter;
+	// The avatar address last handed to the image loader for userPic; null until the first load.
+	String shownUserUrl;
 	List<XCJsonBean> listData = new ArrayList<XCJsonBean>();
 	
 	@Override
@@ -67,8 +69,9 @@
 		 // The header is added before setAdapter because older ListView versions require that
 		 // order.
 		 base_abs_listview.addHeaderView(header);
-		 username.setText(XCApplication.base_sp.getString(KeyBean.USER_NAME));
-		 XCApplication.base_imageloader.displayImage(XCApplication.base_sp.getString(KeyBean.USER_URL),userPic,new UserProfileImageListener());
+		 // The user's name and avatar are filled in by bindUserHeader on every onResume. The header
+		 // views are new here, so the avatar must be loaded into them again.
+		 shownUserUrl = null;
 		 // The adapter gets the BadyHolidayShow key and starts on the empty listData.
 		 adapter = new TopicDetailsAdapter(KeyBean.BadyHolidayShow, getActivity(), listData, R.layout.topic_details_item, XCApplication.base_imageloader);
 		 base_abs_listview.setAdapter(adapter);
@@ -88,6 +91,7 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		bindUserHeader();
 		readDataFromServer(1);
     }
 ///////////////////////////服务器交互///////////////////////////////////////////////////////////////////////////
@@ -137,6 +141,20 @@
     private String getToken(){
     	return XCApplication.base_sp.getString(KeyBean.TOKEN);
     }
+    /**
+     * Shows the logged-in user's current name and avatar in the header. It runs on every onResume,
+     * so changes made on other screens appear on return; the avatar is only loaded again when its
+     * address differs from the one last shown.
+     */
+    private void bindUserHeader(){
+    	username.setText(XCApplication.base_sp.getString(KeyBean.USER_NAME));
+    	String url = XCApplication.base_sp.getString(KeyBean.USER_URL);
+    	if (shownUserUrl != null && shownUserUrl.equals(url)) {
+    		return;
+    	}
+    	shownUserUrl = url;
+    	XCApplication.base_imageloader.displayImage(url, userPic, new UserProfileImageListener());
+    }
 	/**
 	 * This is the base class's paging hook; it loads the requested page from the same endpoint.
 	 */
